DelegatingLoadProvider lets callers swap the source encoder and source decoder at runtime, but the transcoder, the resource encoder and the cache decoder always come from the parent. Anyone who needs a different cached format or a different final conversion has to build a whole new parent for it.

Make those three replaceable as well, each on its own and in the same way as the two source overrides, with null meaning the parent's value. A provider with nothing replaced must behave exactly as it does now, and the model loader should keep coming from the parent. The class comments should describe the new behaviour.

The class exists so that parts of a load provider can be changed after construction, yet it offers this for only two of them. There are two mutable fields, sourceEncoder and sourceDecoder, and the comment on them says that a null override makes the getter return the fallback's value. The other codec getters, getTranscoder, getEncoder and getCacheDecoder, each consist of a single return that asks fallback directly. Nothing a caller sets on this object can influence them.

That is an awkward boundary, because the three fixed pieces are just as much codecs as the two replaceable ones. The type parameters show where they sit: the cache decoder goes from File to Z, the encoder handles Z, and the transcoder goes from Z to R. Someone who wants to keep the parent's source handling but convert Z to R differently has no field for it. Since fallback is final and assigned in the constructor, the only route left is to prepare another parent in advance, which defeats the purpose of a provider that is adjustable at runtime.

I want to extend the convention that is already here and not introduce a second one. Each of the three gets a public field that starts out null, and its getter returns that field when it is set and the fallback's value otherwise. Callers who know how sourceDecoder works then know how the rest work, including how to undo a replacement. Setter methods would be a reasonable design in a fresh class, but next to two public fields they would give one object two styles of configuration for the same idea.

Another option is to make fallback itself replaceable. I reject that because it swaps everything at once, model loader included, and the need is to change one piece while the others stay put. It would also weaken what the comment on fallback promises today, namely that it is fixed at construction. I leave the model loader with the parent deliberately: it is where data of type T comes from, not a codec, and the request does not cover it.

Take a provider whose parent returns a transcoder P. Today getTranscoder gives P however the provider is configured, since its body is only the call on fallback. With the new getter and nothing set, the transcoder field is null and the result is still P. If the caller assigns X to the field, the getter gives X, and fallback is not asked for its transcoder at all. Assigning null afterwards brings P back.

The encoder and the cache decoder need more thought, because one probably writes the files that the other reads. Suppose the parent supplies encoder E and cache decoder D, and a caller replaces only the encoder with F. Now getEncoder gives F while getCacheDecoder still gives D. That is right if F writes a format D understands, for example the same format at another quality, and wrong otherwise. I considered forcing the two to change together, but that would forbid the harmless case, and this class has no means of comparing formats. So they stay independent, and the comments state plainly that they have to agree and that nothing here checks it.

A related trap is the source decoder. Replacing it does not alter how cached files are decoded, because that decoder takes T and the cache decoder takes a File. This is already so today, but it becomes worth saying once both can be set, so the comment on getCacheDecoder mentions it. Files cached before an override is set are a similar concern: whether they are still picked up afterwards depends on how cache keys are built elsewhere, and that still has to be checked by whoever changes the format.

Several comments would become false and have to move with the code. The class description speaks of changing only the source encoder and decoder, the comment on fallback says every getter except the two source overrides reads from it, and the null rule is worded for source overrides alone. I reword all three so that the null rule covers every override. The type is also Cloneable, and a shallow copy should probably carry the new fields without further work, as they are plain references; a test can confirm that.

Tests should pin down the default first: with no overrides, all three getters return the very instances the parent returns. Then, for each field in turn, setting it changes its own getter and none of the others, and setting it back to null restores the parent's instance. A case that overrides only the encoder and asserts that the cache decoder is still the parent's would record that independence as intended. Existing callers are unaffected, because a new field stays null until someone assigns it.

@@ -9,9 +9,14 @@
 import transcode.ResourceTranscoder;
 
 /**
- * A simple {@link TranscodingLoadProvider} that allows changing the source
- * encoder and decoder at runtime. To ensure that they can still function
- * properly they will delegate to a parent class for all other properties.
+ * A {@link TranscodingLoadProvider} that allows changing the codecs of its
+ * parent at runtime: the source encoder and decoder, the cache decoder, the
+ * resource encoder and the transcoder. Each is replaced on its own, and whatever
+ * is not replaced is still read from the parent. The model loader always comes
+ * from the parent.
+ *
+ * <p>The cache decoder reads what the resource encoder has written, so a
+ * replacement that changes the cached format has to be set for both.
  *
  * @param <A> see {@link TranscodingLoadProvider#getModelLoader()}
  * @param <T> see {@link DataLoadProvider#getSourceDecoder()}
@@ -20,16 +25,31 @@
  */
 public final class DelegatingLoadProvider<A, T, Z, R> implements TranscodingLoadProvider<A, T, Z, R>, Cloneable {
     /**
-     * Every getter except the two source overrides reads from this provider, which is fixed at
+     * Supplies the model loader and every codec whose override below is null. It is fixed at
      * construction.
      */
     public final TranscodingLoadProvider<A, T, Z, R> fallback;
     public Encoder<T> sourceEncoder;
     /**
-     * While a source override is null, its getter returns the fallback's value, so setting it back
-     * to null restores the parent's encoder or decoder.
+     * While any override in this class is null, its getter returns the fallback's value, so setting
+     * it back to null restores what the parent supplies.
      */
     public ResourceDecoder<T, Z> sourceDecoder;
+    /**
+     * Overrides the decoder that reads a resource back from a cached file. The file was written by
+     * the encoder in use at that time, so the two have to agree on the format.
+     */
+    public ResourceDecoder<File, Z> cacheDecoder;
+    /**
+     * Overrides the encoder that writes a decoded resource out. Set {@link #cacheDecoder} as well
+     * if the parent's cache decoder cannot read the new output.
+     */
+    public ResourceEncoder<Z> encoder;
+    /**
+     * Overrides the conversion from the decoded resource to the type that is handed out. It does
+     * not affect what {@link #encoder} writes.
+     */
+    public ResourceTranscoder<Z, R> transcoder;
 
     public DelegatingLoadProvider(FixedLoadProvider parent) {
         fallback = parent;
@@ -58,19 +78,31 @@
         }
     }
 
+    /**
+     * A replacement can change how a resource is converted, but not the types involved: it still
+     * has to go from Z to R like the parent's.
+     */
     @Override
     public final ResourceTranscoder<Z, R> getTranscoder() {
-        return fallback.getTranscoder();
+        return transcoder != null ? transcoder : fallback.getTranscoder();
     }
 
+    /**
+     * Chosen independently of {@link #getCacheDecoder()}: overriding one of the two leaves the
+     * other as it was, and nothing here checks that their formats match.
+     */
     @Override
     public final ResourceEncoder<Z> getEncoder() {
-        return fallback.getEncoder();
+        return encoder != null ? encoder : fallback.getEncoder();
     }
 
+    /**
+     * Chosen independently of {@link #getSourceDecoder()}: replacing the source decoder does not
+     * change how cached files are decoded.
+     */
     @Override
     public final ResourceDecoder<File, Z> getCacheDecoder() {
-        return fallback.getCacheDecoder();
+        return cacheDecoder != null ? cacheDecoder : fallback.getCacheDecoder();
     }
 
     @Override
